Code that shows a password-form state has to test for each error type separately and cast to read its error, even when it only wants to know whether there is an error to show. I want one way to get a state's error, if it has one, whichever field it belongs to.

Today PasswordFormState is only a base type. The error sits in a public final field `error` on two unrelated subclasses, CurrentPasswordError and NewPasswordError. The base class has no member that reaches it. The fragment already casts incoming states to PasswordFormState, so it probably has to follow that with an instanceof check and a second cast for each error type just to read the PasswordError. Every new consumer has to repeat this. If a consumer checks only one of the two types, it silently misses errors on the other field.

The fix belongs on the base class. There it is written once, next to the only subclasses that exist. I'll add `fieldErrorOrNull()`, which returns the error of either error state and null for PasswordFormCallToAction, plus `hasFieldError()` as a boolean shortcut. I considered a null-returning default on the base class overridden in each error subclass. That spreads one small rule over three places, and a new error subtype could forget to override it. I considered naming it `getError`, but a Kotlin caller might then see a property that clashes with the public `error` field, so a distinct name is safer. The fields, equals, hashCode and toString stay exactly as they are. The two error types still never compare equal, and the new accessor deliberately loses only the field distinction, not the identity.

Examples: `new CurrentPasswordError(e).fieldErrorOrNull()` returns `e`, and `hasFieldError()` is true. `new NewPasswordError(e)` gives the same `e`. `new PasswordFormCallToAction(true).fieldErrorOrNull()` returns null and `hasFieldError()` is false. Today the first two need a cast to the concrete type, and the third has no way to ask at all. Because both error constructors reject null through Intrinsics.checkNotNullParameter, a null result means only "not an error state", never "error state with no error".

A test should check all three cases above, with both true and false for the call-to-action flag. The header comment gets a sentence describing the shared accessor so it stays accurate.

@@ -2,6 +2,7 @@
  * States for a password-change form: whether the submit action is enabled, or an error on the
  * current or the new password field. Each state is compared, hashed and printed by its single
  * field, and the two error types never equal each other even when they hold the same error.
+ * Either error can also be read from the base type without knowing which field it belongs to.
  */
 package app.settings.flow;
 
@@ -10,6 +11,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PasswordFormState extends Outcome {
+
+    /**
+     * Returns the error carried by this state when it is an error on the current or the new
+     * password field, or null when it is the call-to-action state.
+     */
+    public PasswordError fieldErrorOrNull() {
+        if (this instanceof PasswordFormState.CurrentPasswordError) {
+            return ((PasswordFormState.CurrentPasswordError) this).error;
+        }
+        if (this instanceof PasswordFormState.NewPasswordError) {
+            return ((PasswordFormState.NewPasswordError) this).error;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this state is an error on either password field.
+     */
+    public boolean hasFieldError() {
+        return fieldErrorOrNull() != null;
+    }
 
     /**
      * Whether the form's call-to-action is enabled.
